Every stream handed out by the Parquet data source reads through a ByteArrayInputStream wrapper, even though the whole file already sits in one array. Reads into a ByteBuffer, which is the path Parquet uses for column chunks, first copy into a temporary array of the same size and then copy again. Skipping pulls bytes through a scratch buffer, and seeking depends on reset() returning to the start. The streams should read straight from the shared array and keep their own position. Every result, exception and message callers see today must stay the same.

The class downloads the whole Parquet file into `data` once. Each `newStream()` call then wraps that array in a fresh `ByteArrayInputStream` called `bais`. Every method of the anonymous `SeekableInputStream` forwards to that wrapper. `getPos()` works out the position as `data.length - bais.available()`. `seek()` calls `bais.reset()` and then `bais.skip(pos)`. The array never changes, so the wrapper adds no safety. It only adds indirection and extra copying.

The costliest part is the `ByteBuffer` path. `read(ByteBuffer)` allocates `new byte[buf.remaining()]`, reads into it, and puts it into the buffer. `readFully(ByteBuffer)` does the same with a temporary array the full size of the request. Parquet readers probably fetch whole column chunks this way. So every chunk briefly exists twice on the heap beyond the shared array, and every byte is copied twice.

For example, take a 100-byte file, seek to 70, and call `read(ByteBuffer)` on a buffer with 64 bytes remaining. Today this allocates a 64-byte array, gets 30 bytes from `bais`, copies those 30 into the buffer, and returns 30. For an 8 MiB `readFully(ByteBuffer)`, it allocates an 8 MiB array, fills it, and copies it again.

Seeking and skipping are less wasteful but still roundabout. `seek()` is correct only because nothing ever calls `bais.mark`, so `reset()` falls back to offset 0. That is a hidden assumption, which the comment itself calls a hack. The anonymous class also does not override `skip`, so `InputStream.skip` runs. That default pulls bytes through a scratch buffer via `read(byte[], int, int)` just to move the position forward.

My plan is to drop the wrapper and give each stream a plain `int pos` field. Its value always lies between 0 and `data.length` inclusive, and every method copies directly out of `data`. `getPos()` returns `pos`. `seek()` keeps the same range check and the same "Invalid seek: " message, then assigns the cast value. The cast is safe because the bound is an `int` length.

`ByteBuffer.put(byte[], int, int)` copies from the array into heap and direct buffers alike, so no temporary array is needed. A read-only buffer still fails inside `put`, as it does today. One alternative is to keep `bais` and just reuse a scratch array. That would still copy twice and still leave the reset-and-skip assumption in place, so I prefer the position field.

The main risk is changing behaviour that callers might depend on, so each method has to keep the exact semantics it gets from `ByteArrayInputStream` today.

For `read(byte[], int, int)`, the old path checks bounds first and throws IndexOutOfBoundsException for a bad `off` or `len`. It returns -1 when the position is at or past the end, even for `len == 0`. Otherwise it returns the smaller of `len` and what remains, which is 0 when `len` is 0. I reproduce this with `Objects.checkFromIndexSize`, then an end check, then `System.arraycopy`. That needs a `java.util.Objects` import, which is available since readAllBytes already requires Java 9. `read()` returns `data[pos++] & 0xff` or -1, matching the unsigned result of the wrapper.

`read(ByteBuffer)` keeps its order of checks. An empty buffer gives 0 before the end-of-file check, and end of file gives -1 without touching the buffer. With the example above, it now copies 30 bytes straight from offset 70, returns 30, and leaves `pos` at 100.

The `readFully` variants need the most care. Today, when fewer than `len` bytes remain, the loop reads whatever is left, moves to the end, and only then throws "EOF while reading fully". The `byte[]` variant therefore leaves a partial fill in `b`. The `ByteBuffer` variant leaves `buf` untouched, because the partial fill lands in the temporary array.

I keep both outcomes. The array variant copies `min(len, remaining)`, advances, and throws if that was short. The buffer variant moves `pos` to the end and throws without writing. A `len` of zero or less returned at once before, since the loop never ran, and it still does. For instance, on the 100-byte file at position 90, `readFully(new byte[20])` copies 10 bytes, leaves `pos` at 100, and throws, just as it does today.

The `skip` override follows the contract of the inherited default. It returns 0 for `n` of zero or less, otherwise advances by `min(n, remaining)` and returns that amount. The results are identical; only the scratch reads disappear. I deliberately do not override `available()`. It currently returns the `InputStream` default of 0, and changing it would be a difference callers could notice. `markSupported` likewise stays at the inherited false. `close()` has nothing to release now, so it becomes an empty method with a comment explaining that the array is shared by every stream.

Beyond the methods, the class header comment still says the position comes from the `ByteArrayInputStream`'s available count, so it needs rewording. The `ByteArrayInputStream` import goes and the `Objects` import comes in. The constructor and `getLength()` stay as they are, and `ParquetDataFetch` keeps constructing the source from a URL exactly as now.

A test should open two streams on the same source and show that seeking one does not move the other. It should check that `getPos()` follows reads, skips and seeks, including a seek to exactly `data.length` and rejection of -1 and `data.length + 1`. It should check that `read(ByteBuffer)` returns 0 for an empty buffer and -1 at the end, with both heap and direct buffers. It should pin down the short-`readFully` cases: partial fill plus exception for arrays, untouched buffer plus exception for `ByteBuffer`, and `pos` at the end afterwards in both. Finally, `read(b, off, 0)` should return -1 at end of file and 0 elsewhere.

@@ -2,17 +2,18 @@
  * Downloads a Parquet file from a URL into a byte array once, in the constructor, and serves it to
  * Parquet readers as an InputFile. Each call to newStream returns its own seekable stream over
  * that same unchanging array, so several readers can open the file without a second download. Each
- * stream works out its position from how many bytes its ByteArrayInputStream still has available.
+ * stream keeps its own position into the array and copies straight from it, ByteBuffers included,
+ * without any intermediate buffer.
  */
 package com.belvenix.datasource;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.apache.parquet.io.InputFile;
 import org.apache.parquet.io.SeekableInputStream;
@@ -40,44 +41,56 @@
     @Override
     public SeekableInputStream newStream() {
         return new SeekableInputStream() {
-            private final ByteArrayInputStream bais = new ByteArrayInputStream (data);
+            // Index of the next byte to hand out; always between 0 and data.length inclusive.
+            private int pos = 0;
 
             @Override
             public long getPos() {
-                // Position is the total length minus the bytes still available, e.g. 100 bytes
-                // with 30 left gives 70.
-                return data.length - bais.available();
+                return pos;
             }
 
             @Override
-            public void seek(long pos) throws IOException {
-                if (pos < 0 || pos > data.length) {
-                    throw new IOException("Invalid seek: " + pos);
+            public void seek(long newPos) throws IOException {
+                if (newPos < 0 || newPos > data.length) {
+                    throw new IOException("Invalid seek: " + newPos);
                 }
-                // "reset + skip" hack as ByteArrayInputStream doesn't support seek directly
-                bais.reset();
-                bais.skip(pos);
+                // Safe cast: newPos is bounded by data.length, which is an int
+                pos = (int) newPos;
+            }
+
+            @Override
+            public long skip(long n) {
+                if (n <= 0) return 0;
+                int k = (int) Math.min(n, data.length - pos);
+                pos += k;
+                return k;
             }
 
             @Override
             public int read() throws IOException {
-                return bais.read();
+                return pos < data.length ? (data[pos++] & 0xff) : -1;
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return bais.read(b, off, len);
+                Objects.checkFromIndexSize(off, len, b.length);
+                if (pos >= data.length) return -1;
+                int n = Math.min(len, data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
             }
 
             @Override
             public int read(ByteBuffer buf) throws IOException {
-                // An empty buffer yields 0 rather than -1; at end of file bais.read returns -1,
-                // which is passed on without touching the buffer.
+                // An empty buffer yields 0 rather than -1; at end of file -1 is returned without
+                // touching the buffer. Otherwise bytes go straight from the array into buf.
                 if (!buf.hasRemaining()) return 0;
-                byte[] tmp = new byte[buf.remaining()];
-                int r = bais.read(tmp);
-                if (r > 0) buf.put(tmp, 0, r);
-                return r;
+                if (pos >= data.length) return -1;
+                int n = Math.min(buf.remaining(), data.length - pos);
+                buf.put(data, pos, n);
+                pos += n;
+                return n;
             }
 
             @Override
@@ -87,26 +100,32 @@
 
             @Override
             public void readFully(byte[] b, int off, int len) throws IOException {
-                int n = 0;
-                // Loops because one read may return fewer bytes than asked; running out before len
-                // bytes throws instead of returning a partial fill.
-                while (n < len) {
-                    int r = bais.read(b, off + n, len - n);
-                    if (r < 0) throw new IOException("EOF while reading fully");
-                    n += r;
-                }
+                if (len <= 0) return;
+                Objects.checkFromIndexSize(off, len, b.length);
+                // When fewer than len bytes remain, whatever is left is copied and the position
+                // moves to the end, then this throws instead of returning a partial fill.
+                int n = Math.min(len, data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                if (n < len) throw new IOException("EOF while reading fully");
             }
 
             @Override
             public void readFully(ByteBuffer buf) throws IOException {
-                byte[] tmp = new byte[buf.remaining()];
-                readFully(tmp);
-                buf.put(tmp);
+                int len = buf.remaining();
+                if (data.length - pos < len) {
+                    // Running short consumes the rest and leaves buf untouched, then throws.
+                    pos = data.length;
+                    throw new IOException("EOF while reading fully");
+                }
+                buf.put(data, pos, len);
+                pos += len;
             }
 
             @Override
             public void close() throws IOException {
-                bais.close();
+                // Nothing to release: the array belongs to the enclosing data source and is shared
+                // by every stream.
             }
         };
     }
